When a two-goods module sends no add-cart colors, the large add-cart button is drawn with a white label and a white border on a white fill, so shoppers cannot see it. The same happens when the module sends only a light fill. The label and border defaults should suit the fill: white where white shows up on it, as today, and otherwise the dark gray already used for prices if that stands out better. Colors the module sends must be used exactly as sent, and the default fill stays white.

The large add-cart button takes three optional colors from the module: label, border and fill. Each one falls back on its own to -1, which is opaque white. With addCartTextColor, addCartBorderColor and addCartBgColor all null, the view receives a white label, and the drawable gets a white fill with a one-pixel white stroke. The existing comment about the border and fill defaults even describes this result, though it does not mention that the label lands on top of it in white as well.

The cause is that the defaults do not know about each other. White is a good default label on a dark or saturated fill, and that is probably the case it was chosen for. It is a bad one on the default fill, and equally bad on any pale fill the module sends without a label color. So the fill has to be settled first, and the label and border defaults have to be derived from it. At present the label color is applied before the fill is even looked at.

The smallest alternative is to change the default label from white to dark gray. That repairs the module with no colors but breaks the one that sends a dark fill and relies on the white label. Testing only whether addCartBgColor is null is a little better, yet it misses an explicit white or pale yellow fill, which fails in just the same way. Changing the default fill instead would mean inventing a brand color here, and it would still leave light fills from the module unreadable. Measuring contrast against the actual fill covers all of these with one rule.

For the measurement I use ColorUtils from androidx.core, a library this class already relies on through ContextCompat and Pair. White stays whenever its contrast with the fill is at least 3.0, the usual minimum for large text and for the outlines of controls. I prefer that to the stricter 4.5 for body text, because 4.5 would turn the label dark on many ordinary red fills where white works today. Below 3.0 I compare white with R.color.TextColorGrayDark and take the dark gray only if it contrasts more. That second check matters for mid-tone fills, where a gray may be no better than white.

The dark gray is the color the price already falls back to just above, so the button gains no new tone. Its exact value lives in the resources, and I do not want to assume it, which is another reason to compare the two candidates instead of switching blindly once white fails.

Take a module with all three add-cart colors null. Today the label is -1, the stroke is -1 and the fill is -1. Under the new rule the fill is still white, white on white has a contrast of 1.0, and so the label and the stroke both become the dark gray, provided it is darker than white, which its name certainly suggests. Now take a module that sends only a fill of 0xFFFF0000. White on that red has a contrast of about 4.0, so label and stroke stay white, exactly what the present lines give. A fill of 0xFFFFFF00 goes the other way: white reaches only about 1.07, and the defaults move to the dark gray.

Translucent fills need care, because calculateContrast throws an IllegalArgumentException when the background color is not opaque, and argb can carry any alpha. I composite the fill over white before measuring, which always gives an opaque color. A fully transparent fill is then judged as white and gets dark defaults. This assumes the button sits on a light goods cell, which is probably so but should be checked against the layout of GoodsTwoView. Only the measurement uses the composited value; the drawable still receives the fill as sent.

The border follows the same rule as the label but does not copy the label's color. If the module sends a red label and nothing else, the outline becomes dark gray, not red. I considered using the label color for it, but a module that deliberately sends a white label would then lose its outline again. Deriving the border from the fill alone keeps the edge of the button visible whatever the label is. A color the module does send is passed on without any check, even if it is hard to read, since that is the module's own choice.

The button styling now has enough logic to deserve its own method, with the choice of default in a second one, so the end of renderModule becomes a single call. That also does away with the local called bgColor that actually holds the border color. The drawable is still built anew on every render, with square corners and a one-pixel stroke. The factory creates this view with only a context, and the constructor does not change, so nothing is needed there.

A test should pin down the label color and the drawable for four modules: no add-cart colors, a dark fill only, a light fill only, and all three colors set. The last must pass every value through unchanged, and the dark fill must keep its white label and border. A half-transparent fill belongs in the set too, chiefly to show that rendering does not throw. It is also worth rendering a module without colors after one with a dark fill in the same view, since both the label color and the background are set on each render and nothing should carry over.

@@ -2,16 +2,19 @@
  * Renders a GoodsPairModule as a two-goods row in a GoodsTwoView created by createContentView.
  * renderModule collapses the card when both goods are missing. Otherwise it restores the card's
  * size, passes the pair, the module and the add-cart style to the view, then applies colors,
- * falling back to defaults when the module gives none. updateTimeRange logs exposure for both
- * goods actions under the module type.
+ * falling back to defaults when the module gives none. The add-cart label and border default to
+ * white, or to dark gray where white would hardly show on the button's fill. updateTimeRange
+ * logs exposure for both goods actions under the module type.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.util.Pair;
 
 import com.zalmetra.mobileshop.R;
@@ -23,6 +26,10 @@
 
 // 两个商品
 public class GoodsTwoV1ModuleView extends ModuleView {
+    // White is kept as the default label and border color while it has at least this contrast
+    // with the button's fill. 3:1 is the usual minimum for large text and control outlines.
+    private static final double MIN_DEFAULT_CONTRAST = 3.0;
+
     private GoodsTwoView goodsView;
 
     public GoodsTwoV1ModuleView(Context context) {
@@ -59,26 +66,23 @@
         } else {
             this.goodsView.setPriceColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayDark));
         }
-        if (goodsPair.addCartTextColor != null) {
-            this.goodsView.setAddCartLargeTextColor(goodsPair.addCartTextColor.argb);
-        } else {
-            // -1 is opaque white, the default text color.
-            this.goodsView.setAddCartLargeTextColor(-1);
-        }
-        // Despite its name, this holds the border stroke color. Border and fill both default to
-        // -1, so with neither set the button is white with a 1px white stroke.
-        int bgColor = -1;
-        int addCartBgColor = goodsPair.addCartBgColor != null ? goodsPair.addCartBgColor.argb : -1;
-        if (goodsPair.addCartBorderColor != null) {
-            bgColor = goodsPair.addCartBorderColor.argb;
-        }
-        GoodsTwoView goodsTwoView = this.goodsView;
+        renderAddCartButton(goodsPair);
+    }
+
+    // Colors given by the module are used as they are. The fill is settled first, because the
+    // defaults for the label and the border depend on it.
+    private void renderAddCartButton(GoodsPairModule goodsPair) {
+        int fillColor = goodsPair.addCartBgColor != null ? goodsPair.addCartBgColor.argb : Color.WHITE;
+        int defaultColor = pickDefaultColorOn(fillColor);
+        int textColor = goodsPair.addCartTextColor != null ? goodsPair.addCartTextColor.argb : defaultColor;
+        int borderColor = goodsPair.addCartBorderColor != null ? goodsPair.addCartBorderColor.argb : defaultColor;
+        this.goodsView.setAddCartLargeTextColor(textColor);
         // A new drawable is built on each render, with square corners.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(0.0f);
-        gradientDrawable.setStroke(1, bgColor);
-        gradientDrawable.setColor(addCartBgColor);
-        goodsTwoView.setAddCartLargeBg(gradientDrawable);
+        gradientDrawable.setStroke(1, borderColor);
+        gradientDrawable.setColor(fillColor);
+        this.goodsView.setAddCartLargeBg(gradientDrawable);
     }
 
     @Override
@@ -92,4 +96,17 @@
     protected void addDefaultImage(FrameLayout frameLayout) {
         FrameLayout.inflate(getContext(), R.layout.goods_list_item_two_placeholder, frameLayout);
     }
+
+    // Returns white if it shows up well enough on the fill, otherwise whichever of white and
+    // dark gray contrasts more with it.
+    private int pickDefaultColorOn(int fillColor) {
+        // calculateContrast rejects a translucent background, so the fill is laid over white.
+        int opaqueFill = ColorUtils.compositeColors(fillColor, Color.WHITE);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill);
+        if (whiteContrast >= MIN_DEFAULT_CONTRAST) {
+            return Color.WHITE;
+        }
+        int darkColor = ContextCompat.getColor(getContext(), R.color.TextColorGrayDark);
+        return ColorUtils.calculateContrast(darkColor, opaqueFill) > whiteContrast ? darkColor : Color.WHITE;
+    }
 }
